A magnetic-stripe search can report more than one outcome to the same caller. The timeout runs on the main thread while swipes and reader failures arrive elsewhere, and nothing records that a search has already been answered. A swipe just after the timeout, or a reader failure set off by stopping the search, can follow onTimeout with onSuccess or onError. Each searchCard call should get exactly one final callback. Nothing should reach any listener from a search that was explicitly stopped or replaced by a newer searchCard call. The reported codes, Bundle keys and default timeout stay as they are.

Today searchCard arms a timeout on the main looper through startTimer and then starts the reader search. Every other outcome path calls stopTimer: a swipe in onCardStriped, the error paths through notifyError, success through notifySuccess, and the explicit stopSearch. The only shared state is the swipeTimeout field. startTimer replaces it, and stopTimer removes the runnable from the handler and sets the field to null. The timeout runnable calls notifyTimeout, which stops the reader and calls listener.onTimeout.

The weakness is that cancelling a timer is not the same as knowing the search is over. uiHandler.removeCallbacks only prevents a runnable that has not started yet. If the timer has already fired, or is firing on the main thread while a swipe arrives on the reader's thread, stopTimer does nothing useful. Both notifyTimeout and notifySuccess then reach the remote listener. The reverse also happens. notifyTimeout calls magCardReader.stopSearch, and if the reader answers that stop with onFail, as it probably does, onFail calls notifyError(listener, 90). The client gets onTimeout and then onError(90) for the same search. The same holds after an explicit stopSearch: the timer is gone, but a late onFail or onCardStriped from the reader still goes to the listener captured in the anonymous callback.

There is also a plain data race. swipeTimeout is written on the binder thread in startTimer, read and cleared on whichever thread the reader calls back on, and left unchanged by the runnable on the main thread. None of this is synchronized. The notifyTimeout comment even admits that the field keeps pointing at a finished task until the next stopTimer.

What is missing is a per-search notion of "answered". I want each searchCard call to create a small session object that holds the listener, its timeout runnable and a finished flag. Every terminal path first tries to end that session under a lock. Only the path that actually flips finished from false to true may notify the listener. Everything else is dropped. That gives the exactly-once guarantee no matter which thread wins.

An alternative the code suggests is to keep swipeTimeout and treat "swipeTimeout == null" as "already answered". That fails in two ways. A newer searchCard immediately installs a fresh non-null runnable, so a late callback from the old search would pass the check and notify its old listener. The runnable also never clears the field, so a timed-out search would still look open. The flag has to belong to the session, and the callbacks have to carry their own session rather than look at whatever field value is current. I give the anonymous reader callback and the timeout runnable a final reference to the session they were created for.

The lock also covers the handler calls, so "mark finished and remove the timeout" is one step. I call it retire. beginSession retires any current session before installing the new one. That keeps today's rule that at most one timeout is pending per instance. It also means the older listener gets no callback at all, which matches today for the timer. Now the older search's late reader callbacks are dropped too, instead of reaching the old listener. endSession returns whether the caller won, and clears currentSession only if it still points at that session, so ending a stale session cannot drop a newer one. stopSearch calls a cancel helper that retires the current session without notifying anyone, before stopping the reader as it does now. The RemoteException path of stopSearch is unchanged.

With the session ended before any notify call, notifySuccess and notifyError no longer need their own stopTimer. Those calls were redundant and, across threads, racy. Both keep swallowing RemoteException exactly as before. notifyTimeout keeps stopping the reader and then calling onTimeout. Its comment about the stale field becomes false, so I rewrite it: any reader callback triggered by that stop now finds the session finished and is ignored.

The codes stay exactly where they are. An invalid track 2 gives 90, reader failure gives 90, a crash gives 99, and a RequestException when starting the search gives 100. The catch block now only reports 100 if it wins endSession. In practice it usually wins, since only a concurrent stopSearch, a newer searchCard or an already fired timeout can have ended a session whose search never started. The timeout still only fell to the runnable if it had not yet fired, so checking keeps the rule uniform. The default of SWIPE_TIMEOUT for a non-positive timeout and the conversion to milliseconds are unchanged, so a timeout of 0 still posts 30000 ms. The Bundle keys in notifySuccess are untouched. Callers only construct this class through its no-argument constructor, and that constructor stays as it is.

Take searchCard with timeout 5 and no swipe. Today, after 5000 ms, the runnable calls notifyTimeout. The reader is stopped, onTimeout is delivered, and if the reader then reports onFail, the listener also gets onError(90). With the session, the runnable wins endSession and delivers onTimeout. The onFail then sees finished == true, logs the reader's code as before and returns without calling the listener. The client sees only onTimeout.

Now take a swipe that lands right as that 5 s timeout fires. Today onCardStriped calls stopTimer, which is too late to stop the runnable. Both onTimeout and onSuccess go out, in whichever order the threads happen to run. With the session, whichever of the two takes the lock first delivers its result and the other returns. The client gets exactly one of onTimeout or onSuccess with the Bundle.

Some edge cases remain. The timeout runnable calls endSession on its own session, which calls removeCallbacks on itself while running. That is harmless. beginSession builds the runnable before taking the lock, and the lock publishes it to other threads before anyone reads it. When stopSearch runs with no session open, the cancel helper does nothing and the reader stop goes ahead as today. A late onCardStriped for a finished session is logged and dropped before any track parsing, so no Bundle is built for it. The listener is never called while the lock is held, so a slow or dead remote client cannot block the reader or the main thread on the lock.

The file header describes the old swipeTimeout-based design, so I rewrite it to describe sessions and the exactly-once rule. The comment at the top of searchCard moves to describe beginSession and the 100 path, and the stopSearch comment now says late reader callbacks are dropped as well as the timeout. The startTimer comment about at most one pending timeout moves into beginSession.

A test should check these cases. A timeout followed by a reader onFail yields only onTimeout. A swipe racing the timeout yields exactly one callback. stopSearch followed by a late onCardStriped yields nothing. A second searchCard silences the first listener entirely while the second still times out on its own schedule. A RequestException from the reader still yields onError(100), and an invalid track 2 still yields onError(90).

@@ -1,10 +1,11 @@
 /*
  * Runs a magnetic-stripe search for a remote caller and reports to its OnSearchListener with a
- * Bundle of track data, an error code or a timeout. searchCard first arms a timeout on the main
- * looper, then starts the reader search. A swipe, failure, crash or exception cancels the timer
- * through stopTimer, while the timer firing stops the reader search and calls onTimeout. The
- * swipeTimeout field is the shared state: startTimer replaces it and stopTimer removes and clears
- * it.
+ * Bundle of track data, an error code or a timeout. Each call to searchCard opens a search session
+ * that owns the listener and its timeout on the main looper. Whichever of swipe, failure, crash,
+ * exception or timeout ends the session first is the only outcome reported; later events from the
+ * same search, from a search replaced by a newer searchCard, or from a search ended by stopSearch
+ * are dropped. The timeout also stops the reader search before calling onTimeout. currentSession
+ * and every session's finished flag are guarded by sessionLock.
  */
 package com.symetor.deviceservice.impl;
 
@@ -36,9 +37,14 @@
 	private Handler uiHandler = new Handler(Looper.getMainLooper());
 
 	/**
-	 * The pending timeout task; null when stopTimer has cleared it or no timer was started.
-	 */
-	private Runnable swipeTimeout;
+	 * Guards currentSession and the finished flag of every session.
+	 */
+	private final Object sessionLock = new Object();
+
+	/**
+	 * The session of the search in progress; null when none is running.
+	 */
+	private SearchSession currentSession;
 
 	private MagCardReader magCardReader;
 
@@ -48,10 +54,10 @@
 
 	@Override
 	public void searchCard(int timeout, final OnSearchListener listener) {
-		try {
-			// The timer is armed before searching; if searchCard throws, notifyError cancels it
-			// again.
-			startTimer(timeout, listener);
+		// Opening the session replaces any earlier one and arms its timeout before searching; if
+		// searchCard throws, the session is ended again and error 100 reported.
+		final SearchSession session = beginSession(timeout, listener);
+		try {
 			// Enable tracks 1, 2 and 3
 			magCardReader.enableTrack(7);
 			magCardReader
@@ -65,7 +71,10 @@
 						@Override
 						public void onCardStriped(boolean[] trackValids,
 												  String[] tracks) {
-							stopTimer();
+							if (!endSession(session)) {
+								Log.d(TAG, "/// onCardStriped | search already finished, ignored");
+								return;
+							}
 							// Tracks whose valid flag is false become empty strings, so no unread
 							// track text reaches the listener.
 							String track1 = trackValids[0] ? tracks[0] : "";
@@ -97,6 +106,9 @@
 							// The reader's own failure code is only logged; the listener is always
 							// given 90.
 							Log.d(TAG, "-----------------------onFail(" + i + ")-------------------------");
+							if (!endSession(session)) {
+								return;
+							}
 							notifyError(listener, 90);
 						}
 
@@ -104,20 +116,26 @@
 						public void onCrash() {
 							// A reader crash is reported as 99, and a RequestException when
 							// starting the search as 100.
+							if (!endSession(session)) {
+								return;
+							}
 							notifyError(listener, 99);
 						}
 					});
 		} catch (RequestException e) {
 			e.printStackTrace();
-			notifyError(listener, 100);
+			if (endSession(session)) {
+				notifyError(listener, 100);
+			}
 		}
 	}
 
 	@Override
 	public void stopSearch() throws RemoteException {
-		// The timer is cancelled first so it cannot call onTimeout after an explicit stop; a
-		// reader error reaches the caller as RemoteException.
-		stopTimer();
+		// The session is ended first, so neither its timeout nor a late reader callback reaches
+		// the listener after an explicit stop; a reader error reaches the caller as
+		// RemoteException.
+		cancelCurrentSession();
 		try {
 			magCardReader.stopSearch();
 		} catch (RequestException e) {
@@ -127,7 +145,6 @@
 	}
 
 	private void notifySuccess(OnSearchListener listener, MagCardData data) {
-		stopTimer();
 		try {
 			Bundle bundle = new Bundle();
 			// Bundle keys delivered to the client: PAN, TRACK1–3, SERVICE_CODE and EXPIRED_DATE.
@@ -144,8 +161,8 @@
 	}
 
 	/**
-	 * Runs on the main thread when the timer fires. It leaves swipeTimeout pointing at this
-	 * finished task until the next stopTimer, where removing it has no effect.
+	 * Runs on the main thread when the timer fires, after its session has been ended. Any reader
+	 * callback set off by stopping the search finds the session finished and is ignored.
 	 */
 	private void notifyTimeout(OnSearchListener listener) {
 		try {
@@ -161,7 +178,6 @@
 	}
 
 	private void notifyError(OnSearchListener listener, int error) {
-		stopTimer();
 		try {
 			// A failed remote delivery is only printed, so a dead client raises no exception back
 			// into the reader callback.
@@ -171,28 +187,82 @@
 		}
 	}
 
-	private void startTimer(int timeout, final OnSearchListener listener) {
-		// Cancels any earlier timer, so repeated searches on this instance leave at most one
-		// timeout pending.
-		stopTimer();
-		swipeTimeout = new Runnable() {
+	private SearchSession beginSession(int timeout, OnSearchListener listener) {
+		final SearchSession session = new SearchSession(listener);
+		session.timeout = new Runnable() {
 
 			@Override
 			public void run() {
-				notifyTimeout(listener);
+				if (endSession(session)) {
+					notifyTimeout(session.listener);
+				}
 			}
 		};
 		if (timeout <= 0) {
 			timeout = SWIPE_TIMEOUT;
 		}
-		// Converts seconds to milliseconds: a timeout of 0 becomes 30 seconds, posted as 30000 ms.
-		uiHandler.postDelayed(swipeTimeout, timeout * 1000);
-	}
-
-	private void stopTimer() {
-		if (swipeTimeout != null) {
-			uiHandler.removeCallbacks(swipeTimeout);
-			swipeTimeout = null;
+		synchronized (sessionLock) {
+			// Retires any earlier session without a callback, so repeated searches on this
+			// instance leave at most one timeout pending and only the newest listener is notified.
+			retire(currentSession);
+			currentSession = session;
+			// Converts seconds to milliseconds: a timeout of 0 becomes 30 seconds, posted as
+			// 30000 ms.
+			uiHandler.postDelayed(session.timeout, timeout * 1000);
+		}
+		return session;
+	}
+
+	/**
+	 * Ends the session and cancels its timeout. Returns true only for the first caller, which is
+	 * then the only one allowed to notify the listener.
+	 */
+	private boolean endSession(SearchSession session) {
+		synchronized (sessionLock) {
+			if (session.finished) {
+				return false;
+			}
+			retire(session);
+			if (currentSession == session) {
+				currentSession = null;
+			}
+			return true;
+		}
+	}
+
+	private void cancelCurrentSession() {
+		synchronized (sessionLock) {
+			if (currentSession != null) {
+				retire(currentSession);
+				currentSession = null;
+			}
+		}
+	}
+
+	/**
+	 * Marks the session finished and removes its pending timeout. Called with sessionLock held.
+	 */
+	private void retire(SearchSession session) {
+		if (session == null) {
+			return;
+		}
+		session.finished = true;
+		uiHandler.removeCallbacks(session.timeout);
+	}
+
+	/**
+	 * One searchCard call: its listener, its timeout task and whether an outcome was reported.
+	 */
+	private static final class SearchSession {
+
+		final OnSearchListener listener;
+
+		Runnable timeout;
+
+		boolean finished;
+
+		SearchSession(OnSearchListener listener) {
+			this.listener = listener;
 		}
 	}
 
